The study group list can only be fetched one page at a time, so a screen that needs every group matching a keyword has to count pages and join the results itself. Offer a way to get the complete list as a single result, starting from a page number the caller gives, in server order. If any page fails, the whole request should fail. Existing paged calls must behave as they do today.

getGroupList takes page, pageSize and keyword, sends one request and hands back that one page. Nothing in its result says whether more groups follow, so a caller wanting everything has to ask again with the next number and decide when to stop. The search and concentrate group presenters both pass a requestPage and a PAGE_SIZE, which suits a scrolling list, and that call stays exactly as it is. What is missing is the other shape: one Observable that delivers the full list once.

I add getAllGroups, built on getGroupList so that every page still goes through the same RequestTransformer. A private recursive helper emits one page and, if that page is full, concatenates the pages after it; collect then gathers them into a fresh ArrayList. Asking for one enormous pageSize would be shorter, but it relies on the server accepting any size, which I have no grounds to assume. Requesting pages in parallel would need a total count that getGroupList does not return. Concatenation keeps the order and should send the next request only once the previous page has been emitted, provided the service Observables are cold, as Retrofit's normally are.

Take 45 matching groups, a pageSize of 20 and a first page of 1. Today getGroupList(1, 20, keyword) gives 20 groups, and the caller must go on to pages 2 and 3. With getAllGroups(1, 20, keyword) the pages hold 20, 20 and 5; the third is shorter than 20, so the walk ends and the subscriber receives one list of 45. With exactly 40 groups the second page is full, so a third request goes out, comes back empty and ends the walk with 40. No match at all yields one empty list rather than no emission, because collect always emits its container on completion.

The first page number is a parameter because these lines do not settle whether the server counts from 0 or 1; callers already know which they use. A page that is null or empty stops the walk, so a pageSize of 0 also ends as soon as the server has nothing to return. An error on any page reaches the subscriber without a partial list, since collect emits only on completion. Two limits remain: a server that caps pages below the requested size would look finished too early, and one that keeps repeating a full page would never finish. Groups created during the walk may also shift a page boundary and cause a repeat.

The opening comment says each public method composes its raw Response through the transformer, which the new method does only by way of getGroupList, so that comment needs a sentence. Tests should pin down the 45 and 40 cases including the page numbers requested, the single empty list, and an error on the second page arriving with no list before it.

@@ -1,7 +1,8 @@
 /*
  * Group endpoints behind static calls: a Retrofit interface declares the POST requests, and each
  * public method composes its raw Response through ApiUtils.RequestTransformer into an Observable
- * of the payload. init must run before any call, because service stays null until then.
+ * of the payload; getAllGroups does so by way of getGroupList. init must run before any call,
+ * because service stays null until then.
  */
 package com.valrevio.kdtk.main.network;
 
@@ -12,6 +13,7 @@
 import com.valrevio.kdtk.main.model.Member;
 import com.valrevio.kdtk.main.model.WritingTreasure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -103,6 +105,32 @@
     }
 
     /**
+     * Walks the group list from firstPage to the last page and emits all groups once, as one list
+     * in server order. The list is empty when nothing matches; an error on any page fails the whole.
+     */
+    public static Observable<List<GroupChat>> getAllGroups(int firstPage, int pageSize, String keyword) {
+        return getGroupPages(firstPage, pageSize, keyword)
+                .<List<GroupChat>>collect(ArrayList::new, (all, groups) -> all.addAll(groups));
+    }
+
+    /**
+     * Emits the given page and every page after it, requesting them one after another.
+     */
+    private static Observable<List<GroupChat>> getGroupPages(int page, int pageSize, String keyword) {
+        return getGroupList(page, pageSize, keyword).concatMap(groups -> {
+            if (groups == null || groups.isEmpty()) {
+                return Observable.<List<GroupChat>>empty();
+            }
+            Observable<List<GroupChat>> current = Observable.just(groups);
+            // A page that is not full is the last one.
+            if (groups.size() < pageSize) {
+                return current;
+            }
+            return current.concatWith(getGroupPages(page + 1, pageSize, keyword));
+        });
+    }
+
+    /**
      * groupId is a long here, while getGroupMember and quitGroup take an int.
      */
     public static Observable<String> joinGroup(long groupId) {
